MenuCheckBox can only be given an explicit checked value, so code that wants to flip the box has to read the state, negate it and write it back, for the same context element each time. Please offer toggleChecked, for the lead selection and for a given context element, returning the resulting state. It must not run the onToggle action, and existing setters should behave as before.

The checkbox exposes its state through setters that take the target value. setChecked(boolean) builds an attribute pointer for the lead selection and writes the value to the data container; the variant with a NodeElement hands the value to SecureInteractionHelper.updateAttribute as a string, or throws when the property is not bound. Neither can express "the opposite of what it is now", although that is the one thing a user does to a checkbox. A caller has to combine a read and a write, and nothing stops it from reading the lead selection and then writing to a different element.

I put the inversion beside each setter under one name, toggleChecked, with and without a NodeElement. Both forms delegate to the existing getter and setter of the same shape instead of building pointers again. That matters because the two write paths differ: the lead selection goes straight to setBoolean, while the element variant goes through the helper. Routing the element form through setBoolean would be shorter, but it would bypass the helper that the setter deliberately uses. Passing _context to every call also removes the chance of mixing elements.

For the result I read the property again after the write and return that, rather than the negated value I computed. The helper sits between the request and the attribute, and it probably can decline an update; I have not confirmed under which conditions. Reading back reports what the attribute really holds in either case. The cost is one extra read, which is negligible here. The methods do not consult the enabled property themselves, just as the setters in these places do not, and they leave onToggle alone, since changing the value from code is not a user event. The comments say so, because the name could suggest otherwise.

Take a bound attribute that holds true for the lead selection. Today setChecked(true) writes true again, and the caller must know the old value to pass false. With toggleChecked() the value false is written and returned, and a second call gives true. For an element whose attribute is false, toggleChecked(element) requests the string "true" through the helper and returns true once that update is applied. If checked is unbound, setChecked with an element throws the WDRuntimeException saying the property must be bound to the context; the toggle reads first, so it probably fails at the read with the same kind of error.

A test should pin two consecutive toggles returning to the starting value, a toggle on one element leaving a sibling element untouched, the unbound case failing, and the onToggle action not firing. The existing signatures stay, so MenuCheckBoxAdapter, which reads getChecked for its node element, needs no change. The new methods live on the class only; code that holds just IWDMenuCheckBox does not gain them, and extending that public interface is a separate decision.

@@ -282,6 +282,17 @@
     _getDataContainer().setBoolean(_ap, _checked);
   }
   /**
+   * Inverts the <code>checked</code> property of this {@link IWDMenuCheckBox} element  
+   * for the current lead selection. As for {@link #setChecked(boolean)}, the property must be
+   * bound to the context. The onToggle action is not executed.
+   * @return The value of the <code>checked</code> property after the call.
+   */
+  public final boolean toggleChecked() {
+    setChecked(!getChecked());
+    // The value is read back, so the caller gets what the context attribute really holds.
+    return getChecked();
+  }
+  /**
    * Returns the <code>checked</code> property for the specified context node.
    * The property must be bound to the context; otherwise an error occurs.
    *  
@@ -319,6 +330,22 @@
     } else {
       throw new WDRuntimeException("Property ''checked'' of MenuCheckBox with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[]{getId(), getView().getName()});
     }
+  }
+
+  /**
+   * Inverts the <code>checked</code> property for the specified context node.
+   * The onToggle action is not executed.
+   * <b>Note:</b> An error occurs if the property <code>checked</code> is not bound to the context.
+   *  
+   * @param _context The context node for which the property must be inverted.
+   * @return The value of the <code>checked</code> property for this context node after the call.
+   */
+  public final boolean toggleChecked(NodeElement _context) {
+    // The write goes through setChecked(boolean, NodeElement), so it takes the same path via
+    // SecureInteractionHelper as any other write for a given context element.
+    setChecked(!getChecked(_context), _context);
+    // The value is read back instead of assuming that the requested update was applied.
+    return getChecked(_context);
   }
 
 
